The comment list call returns one page of comments but says nothing about whether another page follows. A caller that wants to stop loading more has to compare the page length with the page size, yet the size is either the shared default or whatever "count" the caller's params override it with, and only the presenter knows which applies. Callers should be able to ask for a page and be told directly whether more comments are likely to follow. The existing list call and its listener must keep working exactly as they do today.

Today loadCommentList starts from content_id and type, adds "count" set to Variable.DEFAULT_COUNT, and then lays the caller's params over it. So the page size the server is asked for depends on two sources. If the reply is a JSON array, it goes through CommentJsonUtil.getCommentList and OnCommentListResp.successResponse receives a bare ArrayList<CommentBean>. Anything else, a null reply included, goes to errorResponse.

That bare list is the gap. The usual way to detect the last page is to see a page shorter than the size that was requested. A caller only knows that size if it set "count" itself or reads Variable.DEFAULT_COUNT and repeats the presenter's rule that caller params win. The short-video comment popup passes its own params map into loadCommentList, so it is exactly the kind of caller that has to carry that knowledge. The presenter builds the query, so it already holds the effective count when the request goes out. Deciding "more may follow" there is the natural place.

I cannot change OnCommentListResp, for example by adding a parameter to successResponse. The popup implements that interface anonymously, so a new abstract method or a changed signature would stop it compiling. Instead I add a separate entry point, loadCommentPage, with the same arguments, and a new listener interface OnCommentPageResp. Its success method takes the list plus a boolean hasMore, and its errorResponse has the same shape as before. loadCommentList and OnCommentListResp keep their signatures and their behaviour.

To keep the two calls from drifting apart, I move the query building into a private static listQuery(contentId, type, params). It does exactly what loadCommentList does inline now: the params() map, the default count, then putAll of non-null caller params. The comment about caller keys replacing defaults moves with that code, because that is where the rule now lives. The check "non-null and starts with [ after trim" becomes a small isList helper, so both calls accept and reject the same replies. loadCommentList keeps its comment about what counts as a list, right above the check that now calls isList. The Javadoc on params() says it returns a mutable map "so loadCommentList can add to it". After the move it is listQuery that adds to it, so that sentence has to change.

loadCommentPage builds the query with listQuery and reads the page size from query.get("count") before the request is sent. It holds that size in a final int so the anonymous success listener can use it. On a list reply it parses the comments and sets hasMore when the page is non-empty and its length is at least the page size. Non-list replies and transport errors go to errorResponse unchanged, so the new listener fails in the same cases as the old one.

Reading the page size needs care, because "count" can come from a caller's map as any string. A private pageSize helper parses it with Integer.parseInt after trimming. It returns the parsed value when it is positive and 1 otherwise. It also returns 1 when parsing throws, which covers a null value too, since trim would fail. It catches Exception, as the count parser in getCommentCount already does. With a size of 1, hasMore becomes "the page had anything in it". That is the cautious answer when I don't know what the server was asked for: the caller makes one more request and stops once an empty page comes back, instead of stopping too early.

The size comparison uses ">=" rather than "==". A server that ignores count and returns more than was asked for still reads as "more may follow", which is the safer reading. I also guard the parsed list: if CommentJsonUtil.getCommentList can return null, which still has to be checked, the size is taken as 0. The null list is passed through as it is, the same as loadCommentList does today, and hasMore is false. I do not touch getCommentCount. A total count could in principle be compared with the number of comments loaded so far, but that would cost a second request per page. The popup also calls it with getId() rather than getContent_id(), so the two ids may not even refer to the same thing.

Some examples. A caller passes params with "count" set to "20", and the server answers with an array of 20 comments. Today loadCommentList hands over 20 beans and nothing more. Under the new call, loadCommentPage hands over the same 20 beans with hasMore true. If the array holds 7 comments, the list has 7 beans and hasMore is false. If the reply is "[]", the list is empty and hasMore is false. If the caller sends "count" as "abc", the page size falls back to 1, so a reply of 3 comments gives hasMore true and a later empty array gives false. A reply that is a JSON object, such as an error body, still reaches errorResponse as raw text under both calls.

When the caller gives no "count", the query carries Variable.DEFAULT_COUNT. pageSize then parses that number back, so hasMore compares against the default. That matches what the server was asked for, and it is the case a caller could not easily reproduce without knowing the presenter's merging rule.

For the class comment I add one sentence saying that loadCommentPage also reports whether another page may follow. The first sentence already names both service keys, and the new call uses "comment/commentList_url" like the list call, so nothing else there needs to change. The comment on the new interface says when hasMore is false, so implementers need not read the presenter to learn the rule.

A test should pin down four things. First, loadCommentList builds the same URL query as before, with the default count and caller keys overriding. Second, hasMore is true exactly when a non-empty page is at least as long as the requested count. This needs checking both with the default count and with a caller-supplied one, and for a short page, an empty array and a non-numeric count. Third, non-array replies go to errorResponse for both listeners. Fourth, both listeners are still called on the main thread, since the same request helper delivers both.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the comments of a content item from the comment service (api_map "comment/commentList_url"
- * and "comment/commentCount_url"); type names the module the item belongs to.
+ * and "comment/commentCount_url"); type names the module the item belongs to. loadCommentPage also
+ * reports whether another page of comments may follow.
  */
 public class CommentPresenter {
     private final DataRequestUtil dataRequestUtil;
@@ -56,20 +57,14 @@
 
     /** One page of comments, newest first; params carry the offset and the item's module and app. */
     public void loadCommentList(String contentId, String type, Map<String, String> params, final OnCommentListResp resp) {
-        Map<String, String> query = params(contentId, type);
-        query.put("count", String.valueOf(Variable.DEFAULT_COUNT));
-        // Caller params go in after the defaults, so equal keys such as count or content_id
-        // replace them.
-        if (params != null) {
-            query.putAll(params);
-        }
+        Map<String, String> query = listQuery(contentId, type, params);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/commentList_url", query);
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // Only a JSON array counts as a list; an object such as an error body, or a null
                 // reply, goes to errorResponse.
-                if (response != null && response.trim().startsWith("[")) {
+                if (isList(response)) {
                     resp.successResponse(CommentJsonUtil.getCommentList(response));
                 } else {
                     resp.errorResponse(response);
@@ -84,7 +79,61 @@
     }
 
     /**
-     * A new mutable HashMap on each call, so loadCommentList can add to it; the order of params in
+     * Same request as loadCommentList, but also tells the caller whether another page may follow:
+     * a non-empty page at least as long as the requested count may be followed by more, a shorter
+     * one is the last.
+     */
+    public void loadCommentPage(String contentId, String type, Map<String, String> params, final OnCommentPageResp resp) {
+        Map<String, String> query = listQuery(contentId, type, params);
+        final int pageSize = pageSize(query.get("count"));
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/commentList_url", query);
+        dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                if (isList(response)) {
+                    ArrayList<CommentBean> list = CommentJsonUtil.getCommentList(response);
+                    int size = list == null ? 0 : list.size();
+                    resp.successResponse(list, size > 0 && size >= pageSize);
+                } else {
+                    resp.errorResponse(response);
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                resp.errorResponse(error);
+            }
+        });
+    }
+
+    /** The list query: content_id, type and the default count, then the caller's params on top. */
+    private static Map<String, String> listQuery(String contentId, String type, Map<String, String> params) {
+        Map<String, String> query = params(contentId, type);
+        query.put("count", String.valueOf(Variable.DEFAULT_COUNT));
+        // Caller params go in after the defaults, so equal keys such as count or content_id
+        // replace them.
+        if (params != null) {
+            query.putAll(params);
+        }
+        return query;
+    }
+
+    private static boolean isList(String response) {
+        return response != null && response.trim().startsWith("[");
+    }
+
+    /** The page size the request asks for; 1 when count is missing or not a positive number. */
+    private static int pageSize(String count) {
+        try {
+            int size = Integer.parseInt(count.trim());
+            return size > 0 ? size : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * A new mutable HashMap on each call, so listQuery can add to it; the order of params in
      * the URL is not fixed.
      */
     private static Map<String, String> params(String contentId, String type) {
@@ -105,4 +154,11 @@
 
         void errorResponse(String error);
     }
+
+    public interface OnCommentPageResp {
+        /** hasMore is false once a page comes back empty or shorter than the requested count. */
+        void successResponse(ArrayList<CommentBean> list, boolean hasMore);
+
+        void errorResponse(String error);
+    }
 }
